When a user picks a photo for the floating button's icon, the crop screen decodes the whole image at full camera resolution, even though the icon is saved at only the touch size. A large photo can take tens of megabytes, and the upright rotation briefly doubles that, which risks running out of memory on modest devices. The crop screen should load big images at a reduced resolution that is still sharp enough for the on-screen preview and never smaller than the icon size. Small images should load exactly as they do today. A missing image should still show the crop error and close.

Right now onSetUpView has two ways of loading the picked image. When the intent carries the ConstainKey.DATA extra, it reads the bitmap with MediaStore.Images.Media.getBitmap. Otherwise it opens an input stream on intent.getData() and passes it to BitmapFactory.decodeStream with no options. Either way the bitmap is decoded at the image's full pixel size. If the orientation is non-zero, Bitmap.createBitmap then builds a second full-size rotated copy.

That is a lot of memory for the result this screen produces. The cropper is given setSizeOutput(size_output, size_output), where size_output is the touch size, so the saved icon is a small square. The only thing that needs more pixels than the icon is the on-screen preview, and the preview can never show more detail than the screen has. The comment beside the rotation already uses a 4000x3000 photo as its example. Decoded as it is now, that photo takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in ARGB_8888. For a rotated photo a second copy of the same size exists while createBitmap runs.

What I want is a bounded decode. First I read only the image bounds. Then I pick a power-of-two inSampleSize and decode with it, so the longer side of the result is still at least a target size. The target is the longer side of the screen, taken from getResources().getDisplayMetrics(), and it is never less than size_output. That keeps the preview as sharp as the display allows, and it means a large touch size is never cut from a source smaller than itself. I put this in two private helpers: getMaxDecodeSize works out the bound, and decodeSampledBitmap does the two-pass decode.

I choose the sample size by doubling while longer / (sample * 2) is still at least maxSize. Take the 4000x3000 photo on a 1080x1920 screen with a touch size smaller than the screen, so maxSize is 1920. With sample 2 the longer side is 2000, which is at least 1920, so doubling is allowed. With sample 4 it would be 1000, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of what is decoded today. After a 90-degree rotation it becomes 1500x2000. A second example is a 1200x900 image on the same screen. Here 1200 / 2 = 600 is already below 1920, so the sample stays 1 and the image decodes at 1200x900, exactly as it does now.

I also considered the obvious alternatives. One is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. Another is to decode straight to the touch size. The user crops a sub-region, though, so the source has to be larger than the output or the icon comes out blurry. The preview would also look poor. A third is MediaStore thumbnails, but those only exist for media-store URIs, and the else branch takes any content or file URI. A power-of-two inSampleSize is the cheapest thing BitmapFactory offers, and it never upsamples.

Bringing both branches together is natural once decoding goes through BitmapFactory.Options. MediaStore.Images.Media.getBitmap is itself just an openInputStream followed by a plain decode, so opening the stream on the extra's Uri gives the same pixels. After the change both branches only decide which Uri to use. The DATA branch keeps its "receiver uri" log line. Decoding and getOrientation(uri) then run once after the branch. The old else branch closed its stream only on success. The helper closes each stream in a finally block, so a decoding failure no longer leaves a stream open.

The call to size_output moves up from inside the bitmap != null block to before the decode, because the decode bound depends on it. The value is the same, SettingHelper.getInstance().getTouchSize(), and it is still passed unchanged to setSizeOutput. The comment by setSizeOutput about the square output stays true. The rotation comment's example becomes the downsampled 2000x1500 case so it matches what actually reaches that line. The class header also gets a sentence saying that large images are decoded at a reduced sample size.

Now the edge cases. If the Uri points to something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample stays 1, and the real decode returns null. Bitmap stays null and the existing null check skips setup, which is the same outcome as today. The loop also requires maxSize > 0. Without that, a zero bound would make the doubling condition always true, and the loop would keep doubling until sample * 2 overflows to zero and the division throws an ArithmeticException. With a positive bound the quotient eventually drops below it, so it stops.

A missing or unreadable Uri makes openInputStream throw FileNotFoundException on the first, bounds-only open. That exception, like everything else in the method, reaches the existing catch, which logs, shows R.string.mess_error_crop and calls finish. Today's else branch failed at the same openInputStream call. The test that builds the activity with setData(missing) should therefore see the same toast and the activity finishing. If openInputStream returns null, the close in the finally block throws, and that is caught the same way. A null intent.getData() is also still caught, just as the NullPointerException it causes today is.

Opening the stream twice requires the content provider to serve the same Uri more than once. The content and file Uris that come from the picker do. The orientation is still read through the parent's getOrientation, which presumably looks at metadata rather than the decoded bitmap. Because of that, sampling should not change the angle, and rotating around the centre of the smaller bitmap gives the same upright result.

Nothing else in the class needs to change. doCrop reads image.getCroppedImage(), and the cropper scales to the configured output size. A smaller source therefore still yields an icon exactly size_output pixels square whenever the source is at least that large, which the lower bound in getMaxDecodeSize guarantees. ChangeIconFragment starts this activity with an Intent just as it does today, so callers are unaffected. I add an import for DisplayMetrics for the local metrics variable and one for IOException for the helper's throws clause. I leave the MediaStore import alone.

A test should pin several things. A missing Uri still finishes the activity with the crop error. A bitmap larger than twice the screen's longer side is loaded at a reduced size, for example a 4000x3000 source against a 1920 bound ending up 2000x1500. An image below the bound loads at its own size. If the test setup can stub image bounds, a non-image stream should leave the cropper without a bitmap instead of crashing.

@@ -3,7 +3,9 @@
  * rectangle crop screen's button wiring and cancel path. It swaps in a circle cropper layout, sets
  * the output size from the touch size, and saves through setIconBitmap instead of
  * setBackgroundBitmap. The image comes from the DATA Uri extra or the intent's data, and is turned
- * upright using the orientation the parent's getOrientation reads.
+ * upright using the orientation the parent's getOrientation reads. Large images are decoded at a
+ * reduced power-of-two sample size, bounded below by the longer screen side and the output size,
+ * so that a full-resolution camera photo is never held in memory just to make a small icon.
  */
 package hit.touch;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.edmodo.cropper.CropCircleImageView;
@@ -24,6 +27,7 @@
 import hit.util.DebugLog;
 import hit.util.SimpleProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropCircleActivity extends CropRectangleActivity {
@@ -52,32 +56,30 @@
             Bitmap bitmap = null;
             int orient = 0;
             Matrix matrix = new Matrix();
+            Uri uri;
             if (intent.hasExtra(ConstainKey.DATA)) {
-                Uri uri = getIntent().getParcelableExtra(ConstainKey.DATA);
+                uri = getIntent().getParcelableExtra(ConstainKey.DATA);
                 DebugLog.i("receiver uri: %s", uri);
-                ContentResolver cr = getContentResolver();
-                orient = getOrientation(uri);
-                bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
             } else {
-                Uri selectedImageUri = intent.getData();
-                InputStream image_stream = getContentResolver().openInputStream(intent.getData());
-                orient = getOrientation(selectedImageUri);
-                bitmap = BitmapFactory.decodeStream(image_stream);
-                image_stream.close();
-
+                uri = intent.getData();
             }
+            // The output size is read before decoding because it is the lower bound of the
+            // decode size.
+            size_output = SettingHelper.getInstance().getTouchSize();
+            bitmap = decodeSampledBitmap(uri, getMaxDecodeSize());
+            orient = getOrientation(uri);
 
             if (bitmap != null) {
                 DebugLog.i("orient: %d", orient);
                 if (orient != 0) {
                     // Rotating around the centre with a filtered createBitmap yields an upright
-                    // image; for example, a 4000x3000 photo with orientation 90 becomes 3000x4000.
+                    // image; for example, a photo decoded at 2000x1500 with orientation 90 becomes
+                    // 1500x2000.
                     matrix.postRotate(orient, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 // Width and height are both the touch size, so with the 1:1 fixed ratio the saved
                 // icon is a square of exactly that many pixels.
-                size_output = SettingHelper.getInstance().getTouchSize();
                 image.setImageBitmap(bitmap);
                 image.setSizeOutput(size_output, size_output);
                 image.setAspectRatio(1, 1);
@@ -87,6 +89,50 @@
             DebugLog.e("error when get data " + e);
             Toast.makeText(getApplicationContext(), R.string.mess_error_crop, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * The longer side, in pixels, that the picked image should still have after decoding: the
+     * longer screen side, but never less than the output size, so the icon is not cut from a
+     * source smaller than itself.
+     */
+    private int getMaxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screen, size_output);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with the largest power-of-two sample size
+     * that keeps the longer side at or above maxSize. Images that are already smaller are
+     * decoded at full size; a stream that is not an image still yields null.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        DebugLog.i("decode %dx%d with sample size %d", bounds.outWidth, bounds.outHeight, sample);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream stream = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
